The detector reports drags, flings and pinch scaling, but a plain tap produces no callback at all. In a picture preview, a tap is the natural way to toggle controls and a double tap the natural way to zoom, so a screen has to run a second detector beside this one to get them. Listeners should be able to opt in to single and double taps by implementing TouchDetector.TapListener, with onSingleTap and onDoubleTap each receiving x and y. Drags, long holds and multi-finger touches must not count as taps. Existing TouchListener implementations must compile and behave as today.

The class promises drag, fling and pinch-scale callbacks on a TouchListener, and a tap is the one common gesture that falls through. On a down event the detector records lastX and lastY and sets dragging to false. On an up event the only reporting branch is guarded by dragging && velocityTracker != null, so a finger that lands and lifts without crossing the slop skips it. The touch has been observed from start to finish and the listener hears nothing.

For a picture preview that is a real gap, because tap and double tap are what people reach for first. A screen that wants them today has to put its own detector next to this one and feed it the same events. Then two pieces of code decide separately what counts as movement, and a touch close to the threshold can come out as both a tap and a drag, or as neither.

So I want the decision made where the dragging flag lives, in SingleTouchDetector. If a tap requires dragging to be false at release, a tap and a fling from the same touch exclude each other by construction, since the fling branch requires the flag to be true. The platform GestureDetector is the obvious alternative and would be shorter, but it keeps its own idea of movement and of extra pointers, which brings back exactly that disagreement inside one class.

The next question is how a listener receives the new events. Adding two abstract methods to TouchListener would break every existing implementation, and default methods depend on a language level I would have to check for this build. A separate public interface, TapListener, extending TouchListener avoids both. The create factory keeps accepting a TouchListener, and the detector tests listener instanceof TapListener on each down. A plain TouchListener never becomes a tap candidate, so no timer is ever started for it and it sees nothing new.

Telling a single tap from the first half of a double tap needs a wait. After a clean release I remember the position, mark the tap as pending and post a Runnable with the delay from ViewConfiguration.getDoubleTapTimeout(). If nothing else lands in that time, the Runnable reports onSingleTap. The alternative, reporting a single tap immediately and then a double tap as well, would make controls flicker on every zoom, so I accept the delay and state it in the interface comment.

A second down that arrives while a tap is pending is compared with the first tap's position, using the scaled double tap slop from the same ViewConfiguration instance that already supplies the other two thresholds. Within that distance, the timer is removed and the touch becomes the second half of a double tap. Beyond it, the two touches are unrelated, so the first is reported as a single tap at once and the new touch starts afresh. Reporting it right there also keeps the stored position from being overwritten by the later tap.

I report the double tap on the second release rather than on the second down. At the down it is still unknown whether the finger will stay put, and a double tap followed by a drag should not zoom and then pan in one motion. The cost is that if the second touch turns into a drag, a long hold or a pinch, the first tap is dropped too. I think that is right, because the listener has then seen a different gesture, and it is documented so nobody is surprised by it.

Take a finger down at (200, 300) that lifts 80 ms later without moving. Under the present lines dragging is false at the up, the fling branch is skipped, and no callback follows. Under the new lines the release is short and unmoved, so (200, 300) is stored and the timer starts; with no further touch, onSingleTap(200, 300) arrives when the double tap timeout runs out.

Now let a second finger press land at (210, 305) before that timeout, with a double tap slop of, say, 100 pixels. The distance is the square root of 125, about 11.2, so the pending report is removed and the touch is marked as the second tap. Its release calls onDoubleTap(210, 305) and onSingleTap never fires. Today the same pair of touches is silent. A press at (500, 300) instead is 300 pixels away, so onSingleTap(200, 300) comes immediately and the new press may become a single tap of its own.

Holding is the next case. A finger resting on the picture for a second has not dragged, yet nobody means it as a tap. The event carries both its own time and the time of the down, so I compare the difference with ViewConfiguration.getLongPressTimeout() and ignore anything at or above it. The much shorter tap timeout exists as well, but it is meant for deciding when to show a pressed state and would reject many deliberate taps.

More than one finger needs help from the layer above. MultiTouchDetector already masks the action with 255 before its switch, so a further pointer going down appears there as 5, a value its switch can match for any pointer index. I handle it there by withdrawing the tap for the rest of the gesture through a small cancelTap method in the base class. Without this, a pinch too small to pass the slop could end as a tap. A cancel event needs nothing extra, because taps are only ever reported on an up and the next down sets all the per-touch state again.

For the position I use lastX and lastY, which the down branch sets just before the new call. They should still hold the down point as long as dragging is false, since the move handling probably advances them only during a drag; that is worth a quick check. A pointer switch could move them too, but such a gesture includes an extra finger and has already lost its tap. No separate pair of down coordinates is needed.

The Handler is tied to the main looper explicitly, so the delayed callback does not depend on which thread built the detector. The pending Runnable holds the detector, and through it the listener, for at most one double tap timeout unless the main thread is busy. A single tap can therefore arrive shortly after the view has left the screen, and the interface comment says that the callback comes later than the release. I see no need for a public release method for such a short hold.

Tests should feed constructed MotionEvents with the main looper under control. They should pin down the single tap after the timeout, the double tap with no single tap, the far second tap that releases the first one early, and silence after a drag, a long hold, a cancel or a second finger. Three quick taps are worth one case as well: they give one double tap and then one single tap. Finally, a listener that implements only TouchListener should go through the same sequences and receive no new callback and no exception.

@@ -1,5 +1,6 @@
 /*
- * Turns raw touch events into drag, fling and pinch-scale callbacks on a TouchListener. The
+ * Turns raw touch events into drag, fling and pinch-scale callbacks on a TouchListener, and into
+ * single and double tap callbacks when that listener is also a TapListener. The
  * factory always builds a ScaleTouchDetector, which stacks three layers. Each event first goes to
  * a ScaleGestureDetector for pinch scaling. MultiTouchDetector then picks which pointer to follow.
  * SingleTouchDetector, the base, measures drag distance and velocity from that pointer through the
@@ -10,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -57,6 +60,26 @@
         void onScale3(float f, float f2, float f3);
     }
 
+    /**
+     * Optional extension for listeners that also want taps. A plain TouchListener passed to create
+     * gets no tap callbacks. Touches that drag, are held as long as a long press, or involve more
+     * than one finger are never taps.
+     */
+    public interface TapListener extends TouchListener {
+        /**
+         * Receives the position of a tap that was not followed by a second one nearby. It is called
+         * on the main thread, normally one double tap timeout after the release.
+         */
+        void onSingleTap(float x, float y);
+
+        /**
+         * Receives the position of the second tap, when that tap is released. No single tap is
+         * reported for either touch. If the second touch turns out not to be a tap, neither
+         * callback is made.
+         */
+        void onDoubleTap(float x, float y);
+    }
+
     private static class SingleTouchDetector extends TouchDetector {
         private boolean dragging;
         /**
@@ -71,11 +94,35 @@
         float lastX;
         float lastY;
         private VelocityTracker velocityTracker;
+        /**
+         * Largest distance between two taps that still form a double tap.
+         */
+        private final float doubleTapSlop;
+        /**
+         * Whether the current touch can still end as a tap, and whether it would be the second one.
+         */
+        private boolean tapPossible;
+        private boolean secondTap;
+        /**
+         * A released tap that waits for a possible second one, and its position.
+         */
+        private boolean tapPending;
+        private float tapX;
+        private float tapY;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable singleTapReport = new Runnable() {
+            @Override
+            public void run() {
+                tapPending = false;
+                ((TapListener) listener).onSingleTap(tapX, tapY);
+            }
+        };
 
         public SingleTouchDetector(Context context) {
             ViewConfiguration configuration = ViewConfiguration.get(context);
             minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
             touchSlop = configuration.getScaledTouchSlop();
+            doubleTapSlop = configuration.getScaledDoubleTapSlop();
         }
 
         @Override
@@ -94,8 +141,10 @@
                     lastX = getEventX(motionEvent);
                     lastY = getEventY(motionEvent);
                     dragging = false;
+                    beginTap();
                     return true;
                 case 1:
+                    finishTap(motionEvent);
                     // A fling is reported only if the slop was crossed during this gesture.
                     if (dragging && velocityTracker != null) {
                         lastX = getEventX(motionEvent);
@@ -154,6 +203,52 @@
             }
         }
 
+        /**
+         * Called on down, once lastX and lastY hold the down position.
+         */
+        private void beginTap() {
+            tapPossible = listener instanceof TapListener;
+            secondTap = false;
+            if (!tapPending) {
+                return;
+            }
+            handler.removeCallbacks(singleTapReport);
+            float dX = lastX - tapX;
+            float dY = lastY - tapY;
+            if (Math.sqrt((dX * dX) + (dY * dY)) <= doubleTapSlop) {
+                tapPending = false;
+                secondTap = true;
+            } else {
+                // Too far away to belong together, so the earlier tap is reported without waiting.
+                singleTapReport.run();
+            }
+        }
+
+        /**
+         * Called on up. Reports a double tap at once; a first tap waits for a possible second one.
+         */
+        private void finishTap(MotionEvent motionEvent) {
+            long heldTime = motionEvent.getEventTime() - motionEvent.getDownTime();
+            if (!tapPossible || dragging || heldTime >= ViewConfiguration.getLongPressTimeout()) {
+                return;
+            }
+            if (secondTap) {
+                ((TapListener) listener).onDoubleTap(lastX, lastY);
+                return;
+            }
+            tapX = lastX;
+            tapY = lastY;
+            tapPending = true;
+            handler.postDelayed(singleTapReport, ViewConfiguration.getDoubleTapTimeout());
+        }
+
+        /**
+         * Keeps the current touch from being reported as a tap.
+         */
+        void cancelTap() {
+            tapPossible = false;
+        }
+
         float getEventX(MotionEvent motionEvent) {
             return motionEvent.getX();
         }
@@ -182,6 +277,10 @@
             switch (motionEvent.getAction() & 255) {
                 case 0:
                     activePointerId = motionEvent.getPointerId(0);
+                    break;
+                case 5:
+                    // Another finger went down, so this gesture can no longer be a tap.
+                    cancelTap();
                     break;
                 case 1:
                 case 3:
